Every wheel looks the same. The selected row is always drawn in a fixed blue, the other rows in a fixed grey, and the text size is fixed at 18sp. A screen that uses the wheel on a dark background, or needs a smaller or larger font to fit its dialog, cannot change any of this.

Callers should be able to set the selected colour, the normal colour and the row text size, and read them back. A change should apply whether it is made before or after the items are set. Wheels that set nothing must look exactly as they do now.

Today the look of the wheel is fixed in two places. `row()` builds each row with `tv.setTextSize(18)`. `refresh()` colours item rows with `i == selected ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB")`. No field holds either value and no method reaches them, so the only way to get a different look is to copy the class. The colours are also parsed from strings on every refresh, but that is a side effect of the hard-coding and not the real problem.

The wheel is used in dialogs on several screens. The refund-type pickers, the pay screen and the red-packet dating screen all follow the same sequence: `setOffset(1)`, `setItems(...)`, `setSeletion(...)`, then `setOnWheelViewListener(...)`. None of them can style the wheel. When a new screen needs a different palette, the fix belongs in the view, not in each caller.

I will keep three values as instance fields: the selected colour, the normal colour and the text size. Their initial values are exactly the current literals, `Color.parseColor("#0288CE")`, `Color.parseColor("#BBBBBB")` and 18. `refresh()` and `row()` will read the fields instead of the literals. A wheel that never calls the new setters therefore produces the same rows, sizes and colours as today, which is what the existing screens rely on.

Ordering is the first real question. The comments already warn that `offset` must be set before `setItems`, and that setting it later leaves stale padding. I do not want the new options to have that trap. So setting a colour calls `refresh()` right away, and setting the text size walks every existing child of `views` and resizes it. When the items are not set yet, the values are simply stored. `row()` picks up the text size when rows are created, and the `refresh()` at the end of `setItems` applies the colours. Calling a setter before or after `setItems` gives the same result.

Calling `refresh()` with no items is safe. Its loop condition is `i < items.size() && offset + i < views.getChildCount()`, so an empty list runs zero iterations. With items present, it recolours the child at `offset + i` for each item, which is exactly the set of rows the colours apply to.

For text size I loop over all children, not just the item rows. `row()` gives padding rows the size too, and keeping them uniform costs nothing. Every child of `views` is created by `row()`, so casting each one to `TextView` is safe. `views` is built in the constructor, so the loop is valid even before `setItems` has run.

There is an obvious alternative: read these values from XML attributes in the two-argument constructor, since `attrs` is already passed in there. That needs a declared styleable resource and an attrs file outside this class. The callers I know of find the wheel in an inflated layout and then set it up in code, so code-level setters meet the need with less surface. XML attributes can still be added later on top of the same fields.

I also considered a single setter taking both colours. Separate setters read better at call sites, and a caller who only wants a different highlight need not restate the grey. I will add getters too, so a caller can read the current look, for example to reuse it in a second wheel, without keeping its own copy.

Text size needs a guard. A zero or negative size makes no sense for a row. A NaN would also slip past a naive `sp <= 0` check, because every comparison with NaN is false. I write the condition as `!(sp > 0)` and throw `IllegalArgumentException` with the bad value in the message, which rejects all three cases. I leave colours unchecked, since every int is a valid ARGB value, including fully transparent.

Row height does not change. `itemHeight` stays 40dp, and both `onMeasure` and the scroll-to-index maths depend on it. A large text size will therefore be cut off inside its row rather than grow the wheel. I say so in the setter's comment rather than tie row height to font size. Changing the height would move every snap position, and that is a separate feature.

Take three items, `selected` 0 and offset 1. Today, child 1 is drawn in #0288CE and children 2 and 3 in #BBBBBB, all at 18sp. With the new code and no setter called, the result is the same. If a caller then sets the selected colour to white and the normal colour to a dark grey, the next `refresh()` paints child 1 white and children 2 and 3 dark grey. That refresh runs inside the setter itself, so no scroll or tap is needed. After `setSeletion(2)`, `refresh()` turns child 3 white and child 1 dark grey, still using the caller's colours.

For size, take a wheel with items already set where the caller passes 14. Every child, padding included, now reports 14sp, and rows added by a later `setItems` are also built at 14sp because `row()` reads the field. Passing 0 throws instead of producing invisible text.

Beyond the new fields and methods, three existing spots need small changes. The size literal in `row()` and the colour ternary in `refresh()` switch to the fields. The class Javadoc, which describes what the wheel shows, gains a line saying colours and size can be set. The `selected` field's comment still says only that item is drawn in the highlight colour, and that stays true. The listener contract, `onSelected(index + offset, item)`, and the snapping logic are untouched.

A test should check several things. Setting the selected colour before `setItems` gives the row at `offset + selected` that colour once items are set. Setting it afterwards recolours that row immediately. After changing the selection, the old row has the normal colour. The text size applies both to existing rows and to rows created by a later `setItems`. Zero, a negative value and NaN each throw. A wheel with no setters called reports 0xFF0288CE, 0xFFBBBBBB and 18 from the getters.

@@ -24,6 +24,7 @@
  * 滚轮选择：一列文字，上下各留 offset 个空行，显示 offset*2+1 行，中间一行为选中项。
  * 滑动停下后对齐到最近的一项，点击某行也选中它；选中时回调 onSelected(index + offset, item)，
  * index 为 items 中的下标。
+ * 选中行与普通行的文字颜色、各行字号都可以设置，在 setItems 之前或之后设置均立即生效。
  */
 public class WheelView extends ScrollView {
 
@@ -53,6 +54,18 @@
 	 */
 	private int lastScrollY = -1;
 	private OnWheelViewListener listener;
+	/**
+	 * Colour of the row holding the selected item. Defaults to #0288CE.
+	 */
+	private int selectedTextColor = Color.parseColor("#0288CE");
+	/**
+	 * Colour of every other item row. Padding rows are blank, so they are never coloured.
+	 */
+	private int normalTextColor = Color.parseColor("#BBBBBB");
+	/**
+	 * Text size in sp for every row, padding rows included. Defaults to 18.
+	 */
+	private float textSize = 18;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -74,6 +87,38 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets the colour of the selected row. Existing rows are recoloured at once, so this may be
+	 * called before or after setItems.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refresh();
+	}
+
+	/**
+	 * Sets the colour of the item rows that are not selected. Existing rows are recoloured at once.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		refresh();
+	}
+
+	/**
+	 * Sets the text size in sp for all rows. Existing rows are resized at once, and rows built by
+	 * a later setItems use the new size. Rows stay 40dp high, so a large size may be cut off
+	 * instead of growing the wheel.
+	 */
+	public void setItemTextSize(float sp) {
+		if (!(sp > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		textSize = sp;
+		for (int i = 0; i < views.getChildCount(); i++) {
+			((TextView) views.getChildAt(i)).setTextSize(textSize);
+		}
+	}
+
 	public void setItems(List<String> list) {
 		items.clear();
 		items.addAll(list);
@@ -109,6 +154,18 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		this.listener = listener;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public float getItemTextSize() {
+		return textSize;
 	}
 
 	@Override
@@ -169,7 +226,7 @@
 	private TextView row(String text, final int index) {
 		TextView tv = new TextView(getContext());
 		tv.setText(text);
-		tv.setTextSize(18);
+		tv.setTextSize(textSize);
 		tv.setGravity(Gravity.CENTER);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		if (index >= 0) {
@@ -189,7 +246,7 @@
 		// the rows do not match items.
 		for (int i = 0; i < items.size() && offset + i < views.getChildCount(); i++) {
 			TextView tv = (TextView) views.getChildAt(offset + i);
-			tv.setTextColor(i == selected ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
+			tv.setTextColor(i == selected ? selectedTextColor : normalTextColor);
 		}
 	}
 }
